The help and support tests repeat the same setup in several places. Each test digs the subject list out of the layout, reads the transaction id field's visibility by hand, types name, email and description one field at a time, and builds the order intent with its extras inline. A new test starts by copying these lines, and a wrong extra key or field id in one copy would go unnoticed. The tests should read as the steps they describe: open for an order, fill the form, look at the subjects. They must check exactly what they check today.

Every test in this class drives the form through a few small helpers: open builds the activity and settles its launch work, type sets an EditText, choose clicks a subject and submit presses the button and returns the latest toast. Around those helpers, though, the test bodies still do a fair amount of the same groundwork themselves, written out differently each time.

The subject list is the clearest case. The first test declares a local ListView taken from R.id.list_subject and then asks its adapter for the count and for item 2. The second test does the same for the stopped-backend case, and then, for the offline case, casts the result of findViewById to ListView inline and chains getAdapter().getCount() in one long line. What these tests care about is the adapter, meaning the subjects on offer, yet each one reaches for it in its own way. I want one helper that returns the ListAdapter behind R.id.list_subject. Then a test says subjects(help).getCount() and gets the same object it reaches by hand today. Because ListView.getAdapter already returns ListAdapter, I need a new import of android.widget.ListAdapter. ListView stays imported, since choose and the new helper both use it.

The transaction id field works the same way. Three assertions spell out help.findViewById(R.id.et_txnId).getVisibility(): VISIBLE after choosing item 1, GONE after choosing item 2, and GONE again after the form resets in the submit test. A small helper returning that int keeps the assertions short, and it means the id is written in one place. View.VISIBLE and View.GONE stay the expected values, so these checks compare exactly what they compared before.

The third piece of repetition is the order intent. Two tests build new Intent(RuntimeEnvironment.getApplication(), HelpSupportActivity.class) and put "ORDER_ID" on it. The prefill test also puts "VENDOR_ORDER_ID". These string keys are what the activity reads, so a typo in one test would quietly turn it into a test of the no-extra path. I want a helper that opens the screen for an order, taking the order id and the vendor order id. The open question is how to handle a missing vendor id. Today the submit test puts no VENDOR_ORDER_ID extra at all. If the helper always called putExtra with a null value, the intent would carry the key with a null value, and hasExtra on it would then return true. The activity probably just calls getStringExtra, which returns null in both cases, but I would have to check that. So the helper adds the vendor extra only when the value is non-null. That way openForOrder("ord-1", null) builds exactly the intent the submit test builds now, with ORDER_ID set to "ord-1" and nothing else. openForOrder("ord-1", "ven-9") builds the prefill test's intent with both extras. The helper ends by calling the existing open, so the settle after setup still happens.

I looked at making open take varargs of extra pairs instead. That would keep one entry point, but the tests would still spell out the keys, and the keys are the part worth writing only once. Two named parameters match the only two extras the tests use.

The last repeated piece is typing the free-text fields. The validation test and the network test both type a name, then an email, then a description, in that order, before choosing subject 0. The validation test uses "ann@" as the email so that only the email is reported, and the network test uses "ann@example.com". A fill helper taking name, email and description, and typing them in that same order, covers both. I keep the order on purpose. The form probably does not react to the typing order, but these lines currently type in that order, and a refactor should not change the sequence of events the activity sees.

I do not fold choose(help, 0) into fill, even though it follows fill in both places. In the validation test the choice is part of what is tested: subject 0 with a bad email gives "email is not valid!", and subject 1 without a transaction id gives "Transaction Id field is empty". Hiding the subject inside fill would blur which step causes which message. The same goes for the early step of that test, where the email is typed alone to show which missing fields get named. That single type call stays as it is, because partial filling is the point there.

I also leave submit, choose and follow alone. They already carry the shared logic for their own steps, and their comments, such as the warning that submit returns the latest toast, whichever action raised it, remain true.

Now, what each test checks. In the subject-source test, subjects(help).getCount() is compared with 3 and subjects(help).getItem(2) with "Greetings". The helper reads the adapter from the view at each call, so both calls see the same adapter the local variable held. In the fallback test, the stopped-backend branch keeps a local ListAdapter, which I call offered so it does not share the helper's name, and checks that its count is 2 and its item 0 is "General". The offline case checks a count of 2 on a freshly opened screen. The try/finally around Backend.stop stays as it is, so its comment about restarting the backend still holds. The prefill test keeps all five assertions on name, email, focusability, subject and transaction id. The submit test keeps every ticket field check, the dialog text with ticket number 1001, the reset checks and the second ticket with 1002. The validation and network tests keep their exact message strings. No assertion is removed or weakened. Only the way the tests reach the view or build the intent changes.

The comments inside the tests describe behaviour, not setup mechanics. The prefill test's comment says the order id presets the Transaction subject and the vendor order id fills the transaction field, and that stays accurate with openForOrder("ord-1", "ven-9"). The submit test's comment says name, email, subject and order id come from the login and the extra, and that also still holds.

One risk is that a helper quietly changes when the view is read. subjects and txnIdVisibility do nothing but look up the view and return the value, with no settle and no clicks, so each assertion reads the same state at the same moment as before. openForOrder adds nothing after open, and fill adds nothing after the three type calls.

These are static package-level helpers in a test class, like the existing open, text and type. Other tests in the package may call them, as this class already imports dialogMessage from another test class. Adding helpers does not change any existing signature, so anything that uses open, choose, submit or follow keeps working.

Once this is in place, a new case, for example one that checks the vendor id alone without a login, needs only openForOrder, fill and choose, with no intent building or view casting. The existing suite can check the change, since every test should pass with the same values it checks today: 3 and "Greetings", 2 and "General", "ven-9", tickets 1001 and 1002, and the exact validation messages.

@@ -13,6 +13,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +55,37 @@
         ((EditText) help.findViewById(id)).setText(text);
     }
 
+    /** The adapter behind the subject dropdown, holding the subjects the form currently offers. */
+    static ListAdapter subjects(HelpSupportActivity help) {
+        return ((ListView) help.findViewById(R.id.list_subject)).getAdapter();
+    }
+
+    static int txnIdVisibility(HelpSupportActivity help) {
+        return help.findViewById(R.id.et_txnId).getVisibility();
+    }
+
+    /**
+     * Types the three free-text fields in the order the tests use: name, email, then
+     * description. The subject is left for the caller to choose.
+     */
+    static void fill(HelpSupportActivity help, String name, String email, String description) {
+        type(help, R.id.et_name, name);
+        type(help, R.id.et_email, email);
+        type(help, R.id.et_description, description);
+    }
+
+    /**
+     * Opens the form as an order screen would, with ORDER_ID set. The vendor order id is put on
+     * the intent only when given, so a null leaves that extra out entirely.
+     */
+    static HelpSupportActivity openForOrder(String orderId, String vendorOrderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpSupportActivity.class).putExtra("ORDER_ID", orderId);
+        if (vendorOrderId != null) {
+            intent.putExtra("VENDOR_ORDER_ID", vendorOrderId);
+        }
+        return open(intent);
+    }
+
     /**
      * Opens the list through the subject field, then clicks the item using a freshly built item
      * view, with the position passed as both position and id. The settle runs whatever the choice
@@ -86,17 +118,16 @@
     public void subjectsComeFromTheServerAndATransactionAsksForItsId() {
         TestSupport.serve();
         HelpSupportActivity help = open(HelpSupportActivity.makeIntent());
-        ListView list = help.findViewById(R.id.list_subject);
         // The server offers three subjects, the third being "Greetings". Choosing item 1,
         // "Transaction", reveals the transaction id field, and choosing item 2 hides it again.
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Greetings", list.getAdapter().getItem(2));
+        assertEquals(3, subjects(help).getCount());
+        assertEquals("Greetings", subjects(help).getItem(2));
 
         choose(help, 1);
         assertEquals("Transaction", text(help, R.id.tv_subject));
-        assertEquals(View.VISIBLE, help.findViewById(R.id.et_txnId).getVisibility());
+        assertEquals(View.VISIBLE, txnIdVisibility(help));
         choose(help, 2);
-        assertEquals(View.GONE, help.findViewById(R.id.et_txnId).getVisibility());
+        assertEquals(View.GONE, txnIdVisibility(help));
     }
 
     @Test
@@ -107,14 +138,14 @@
         // on its own.
         Backend.stop();
         try {
-            ListView list = open(HelpSupportActivity.makeIntent()).findViewById(R.id.list_subject);
-            assertEquals(2, list.getAdapter().getCount());
-            assertEquals("General", list.getAdapter().getItem(0));
+            ListAdapter offered = subjects(open(HelpSupportActivity.makeIntent()));
+            assertEquals(2, offered.getCount());
+            assertEquals("General", offered.getItem(0));
         } finally {
             TestSupport.serve();
         }
         offline();
-        assertEquals(2, ((ListView) open(HelpSupportActivity.makeIntent()).findViewById(R.id.list_subject)).getAdapter().getCount());
+        assertEquals(2, subjects(open(HelpSupportActivity.makeIntent())).getCount());
     }
 
     @Test
@@ -123,8 +154,7 @@
         TestSupport.login("token-jonas");
         // The order id presets the Transaction subject, and the vendor order id fills the
         // transaction field. The logged-in user's email field is not focusable.
-        HelpSupportActivity help = open(new Intent(RuntimeEnvironment.getApplication(), HelpSupportActivity.class)
-                .putExtra("ORDER_ID", "ord-1").putExtra("VENDOR_ORDER_ID", "ven-9"));
+        HelpSupportActivity help = openForOrder("ord-1", "ven-9");
         assertEquals("Jonas Pike", text(help, R.id.et_name));
         assertEquals("jonas.pike@example.com", text(help, R.id.et_email));
         assertFalse(help.findViewById(R.id.et_email).isFocusable());
@@ -136,7 +166,7 @@
     public void submitSendsTheTicketAndResetsTheForm() throws Exception {
         Backend backend = TestSupport.serve();
         TestSupport.login("token-jonas");
-        HelpSupportActivity help = open(new Intent(RuntimeEnvironment.getApplication(), HelpSupportActivity.class).putExtra("ORDER_ID", "ord-1"));
+        HelpSupportActivity help = openForOrder("ord-1", null);
         type(help, R.id.et_description, "My coins did not arrive");
         // Only the description is typed; name, email, subject and order id come from the login and
         // the extra.
@@ -153,7 +183,7 @@
         assertEquals("Thank you! Your query has been submitted. Ticket number: 1001", dialogMessage());
         assertEquals("Select Subject", text(help, R.id.tv_subject));
         assertEquals("", text(help, R.id.et_description));
-        assertEquals(View.GONE, help.findViewById(R.id.et_txnId).getVisibility());
+        assertEquals(View.GONE, txnIdVisibility(help));
 
         type(help, R.id.et_description, "And a question");
         // The reset leaves no subject selected, so a second submit is refused until one is chosen
@@ -177,9 +207,7 @@
         type(help, R.id.et_email, "ann@example.com");
         assertEquals("Subject description name field must not be empty!", submit(help));
 
-        type(help, R.id.et_name, "Ann");
-        type(help, R.id.et_email, "ann@");
-        type(help, R.id.et_description, "Hello");
+        fill(help, "Ann", "ann@", "Hello");
         choose(help, 0);
         // With everything filled except a malformed email, only the email is reported. A
         // Transaction subject without an id gives its own message.
@@ -194,9 +222,7 @@
     public void aCompleteFormNeedsTheNetworkAndALogin() {
         Backend backend = TestSupport.serve();
         HelpSupportActivity help = open(HelpSupportActivity.makeIntent());
-        type(help, R.id.et_name, "Ann");
-        type(help, R.id.et_email, "ann@example.com");
-        type(help, R.id.et_description, "Hello");
+        fill(help, "Ann", "ann@example.com", "Hello");
         choose(help, 0);
 
         // A valid form without a login gets the login prompt. Offline, the network message appears
